Tables preloaded from inline text break when the text is large. Today the whole rows text is embedded in the generated code as one string literal. A class-file string constant cannot exceed 65535 bytes in modified UTF-8, so a table with a few thousand rows of inline data produces generated code that fails to compile. Nothing in the generator warns about this.

Inline preload text of any length should work. Small texts should still come out exactly as they do now, so existing generated code stays the same.

In registerAndInitializeTable, the TEXT preload mode builds its reader as a `new StringReader(...)` whose only argument is `CG.literal(preloadData.textForRows().get())`. Whatever text the user supplied becomes one Java string literal in the generated class. The FILE mode avoids the problem entirely because the rows come from a classpath resource at run time. The EMPTY mode emits nothing.

The weakness is the class-file limit on string constants. A CONSTANT_Utf8 entry has a two-byte length, so a single literal can occupy at most 65535 bytes in the modified UTF-8 encoding. The generated source is probably compiled by an ordinary Java compiler, and any such compiler has to reject a longer literal ("constant string too long"). Inline preload data is exactly the kind of thing that grows: a few thousand CSV rows pass 64 KB easily. Today that turns into a compile failure of the generated application, far from the table definition that caused it.

The obvious first idea is to split the text and join the pieces with `+` in the generated expression. That does not work. Adjacent string literals joined by `+` form a compile-time constant expression, and the compiler folds them back into one constant, which hits the same limit. The join has to happen at run time.

So I build the value with a StringBuilder in the generated code. I create `new StringBuilder()`, call `append` once per chunk literal, and finish with `toString()`. Each chunk is its own constant, each within the limit, and the concatenation happens when the init block runs.

This uses only code-generation calls the file already makes. `new New(Class, Expr[])` creates the builder. `Expr.call(name, args...)` is already used with one argument (`getResourceAsStream`) and with several (`loadInitialData`), so chaining `append` with one literal and `toString` with none fits the same shape. The result is still a plain Expr handed to the StringReader constructor, so the rest of the method is untouched. The If guard on `LOAD_INITIAL_DATA`, the `loadInitialData` call with its format and header-handling enum literals, and the order after the superclass registration all stay as they are.

Compatibility matters. If the text fits in one constant, the new helper returns exactly `CG.literal(text)`, the same expression as today. Generated code for every existing table whose text is under the limit is therefore unchanged. Only texts that currently cannot compile get the StringBuilder form. That is why I keep a single-chunk fast path rather than always emitting the builder.

The splitting has to measure bytes, not characters. Modified UTF-8 encodes U+0001 to U+007F in one byte. It encodes U+0000 and U+0080 to U+07FF in two bytes, and everything else in the BMP, including each half of a surrogate pair, in three. I count per char with those rules in a small helper. NUL falls into the two-byte branch because the one-byte branch explicitly excludes it.

A fixed character count such as 21845 would also be safe. However, it would split purely ASCII text far more often than needed. The byte count lets ASCII chunks use the full 65535 bytes. I keep the limit as a named constant next to the fields with a comment saying what it measures, so the number is not a bare literal inside the loop.

Surrogate pairs need care. If a chunk boundary fell between a high and a low surrogate, each literal would hold a lone surrogate. The run-time concatenation would restore the pair, but how CG.literal writes a lone surrogate into the source is something I would rather not depend on. The loop therefore steps over a valid pair as one unit of two chars and six bytes, so a boundary never separates them. An unpaired surrogate in the input is treated as a single three-byte unit, which matches its encoding.

Other edge cases follow from the loop. For an empty text the loop never runs, and the final `substring(start)` adds "", so the result is a single empty chunk and the output is `CG.literal("")` as before. A chunk is closed only when adding the next unit would exceed the limit. Since a unit is at most six bytes, the chunk being closed always holds something, so no empty chunk appears in the middle. The last chunk is non-empty whenever the text is.

Two examples. A 100-character ASCII text today gives one literal of 100 bytes, and with the change it still gives exactly that literal. A 70,000-character ASCII text today gives one 70,000-byte literal that cannot compile. With the change it gives a builder that appends a 65,535-character literal, then a 4,465-character literal, then calls `toString()`.

A second example: 30,000 copies of the euro sign, each three bytes, make 90,000 bytes. The first chunk closes at 21,845 characters (65,535 bytes) and the second holds the remaining 8,155 characters (24,465 bytes).

Besides the TEXT case and the two helpers, a few other parts of the file need touching. The imports need `java.util.ArrayList` and `java.util.List`, and StringBuilder needs no import. The comment in the TEXT case currently says the text is embedded "as a string literal", which becomes false for long texts, so I reword it. The header comment describes how preloading reads inline text, so it should mention that long text is split and joined at run time.

I make the splitting method static and package-visible so a test in the same package can call it directly. A test should check several things. Short and empty texts give exactly one chunk equal to the input. Joining the chunks always reproduces the input. No chunk exceeds 65535 modified-UTF-8 bytes. An ASCII text of 65,535 characters stays one chunk, while 65,536 characters gives two. NUL counts as two bytes. A surrogate pair sitting exactly at the boundary ends up whole in the second chunk. A generation-level test with a TEXT preload larger than 64 KB should also confirm that the generated class compiles and loads the rows.

@@ -6,7 +6,8 @@
  * createFillHiddenFieldsMethod, genComparators and registerAndInitializeTable all dereference
  * tableClass, so addTableClassDeclaration must have run before any of them. Preloading reads rows
  * from inline text or a classpath resource, guarded by a compiler property that is checked when
- * the generated code runs.
+ * the generated code runs. Inline text too long for a single class-file string constant is split
+ * into several literals that the generated code joins at run time.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -37,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generates code for the top-level (application) query tables
@@ -50,6 +53,12 @@
      */
     protected InnerClassDecl tableClass; // null initially
     private Class<? extends RuntimeTableImpl<?>> superClass;
+
+    /**
+     * Largest number of bytes a single string constant may occupy in a class file, measured in the
+     * modified UTF-8 encoding that the class file format uses for constants.
+     */
+    private static final int MAX_LITERAL_UTF8_BYTES = 65535;
 
     public ConcreteQueryTableGen(ItemGenerationContext itemGenCtxt,
                          Relation relation,
@@ -147,9 +156,10 @@
             
             case TEXT:
             {
-                // The rows text is embedded in the generated code as a string literal and read
-                // through a StringReader.
-                reader = new New(StringReader.class, new Expr[]{CG.literal(preloadData.textForRows().get())});
+                // The rows text is embedded in the generated code as string literals and read
+                // through a StringReader. Text too long for one class-file constant is split over
+                // several literals that are joined when the generated code runs.
+                reader = new New(StringReader.class, new Expr[]{createTextExpr(preloadData.textForRows().get())});
                 break;
             }
 
@@ -184,6 +194,81 @@
         initBlock.add(ifStmt);
     }
 
+    /**
+     * Builds the expression that yields the given preload text in the generated code. Text that
+     * fits in one class-file string constant becomes a single literal. Longer text is split into
+     * chunks that are appended to a StringBuilder at run time, because a plain concatenation of
+     * literals would be folded back into one oversized constant by the compiler.
+     */
+    private Expr createTextExpr(String text)
+    {
+        List<String> chunks = splitForLiterals(text);
+        if (chunks.size() == 1)
+        {
+            return CG.literal(chunks.get(0));
+        }
+
+        Expr builder = new New(StringBuilder.class, new Expr[]{});
+        for (String chunk : chunks)
+        {
+            builder = builder.call("append", CG.literal(chunk));
+        }
+        return builder.call("toString");
+    }
+
+    /**
+     * Splits text into consecutive chunks whose modified UTF-8 encoding is at most
+     * MAX_LITERAL_UTF8_BYTES bytes each. A surrogate pair is never split between two chunks. The
+     * result always holds at least one chunk; for empty text it is a single empty string.
+     */
+    static List<String> splitForLiterals(String text)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int unitLength = 1;
+            int unitBytes = modifiedUtf8Length(c);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // Keep both halves of the pair in the same chunk
+                unitLength = 2;
+                unitBytes += modifiedUtf8Length(text.charAt(i + 1));
+            }
+            if (bytes + unitBytes > MAX_LITERAL_UTF8_BYTES)
+            {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += unitBytes;
+            i += unitLength;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the given char takes in the modified UTF-8 encoding of class-file constants,
+     * where U+0000 is written as two bytes.
+     */
+    private static int modifiedUtf8Length(char c)
+    {
+        if (c != 0 && c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public String toString() {
     	// Appends the superclass's toString after "->", so the output shows both levels of state.
